While notifications are disabled, the main screen shows the permission dialog every time it is created, even to users who have already decided to leave them off. Let users opt out of this reminder from the dialog. If notifications are enabled and later disabled, it should return.

In `onCreate`, the only condition on the dialog is that `areNotificationsEnabled()` returns false. The negative button "取消" has no callback, so declining stores nothing and the next creation of the activity asks again. Somebody who deliberately keeps notifications off therefore has to dismiss the same dialog every time. LoginActivity starts this screen by its class alone, and that call needs no change.

I want a third button, "不再提醒", which stores a boolean that the check reads. Making "取消" permanent would take less code, but it would turn a "not now" answer into a lasting one, and this dialog warns about missed transaction alerts. "取消" should therefore keep its present meaning. For storage I can use `sharedPreference`, which is already obtained just below the dialog. It only has to be declared before the check, and the listener registration that follows can keep using the same value. The key is needed in three calls, so I give it one private property.

The opt-out should not outlive its reason. If the user later enables notifications, the next `onCreate` removes the stored value, so disabling them again brings the dialog back. This is only noticed when the activity is created: if notifications are switched on and off again between two creations, the opt-out stays. I accept that for a reminder. The existing comment says that the preference listener logs every changed key, so tapping the new button also produces a log line, which is harmless. It still has to be checked whether anything else clears this preference store, because that would bring the reminder back early.

With notifications disabled and nothing stored, the dialog appears today, and it still appears afterwards because `getBoolean` returns its default, false. Once "不再提醒" has been tapped, the stored value is true and the next creation shows no dialog, whereas the present condition would show it again. A test should pin down both cases. It should also check that "取消" leaves nothing stored, and that a creation with notifications enabled removes a stored true.

@@ -67,6 +67,9 @@
     // tab position on each selection.
     private var tbIndex: Int = 0
 
+    // Preference key, true once the user has opted out of the notification permission reminder.
+    private val notifyPromptOffKey = "NOTIFY_PROMPT_OFF"
+
     private var disposable2: Disposable? = null
 
     private var homeFragment: Fragment? = null //首页
@@ -158,18 +161,26 @@
         // Shows the restored position, or the first one on a fresh start.
         switchFragment(mIndex)
 
+        val sharedPreference = VoiceSPUtils.getSharedPreference()
+
         //检查通知权限
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // The opt-out ends once notifications are on, so turning them off later prompts again.
+            sharedPreference.edit().remove(notifyPromptOffKey).apply()
+        } else if (!sharedPreference.getBoolean(notifyPromptOffKey, false)) {
             MaterialDialog.Builder(this).content("检测到通知权限被拒绝，将不能收到交易提醒，是否立即打开通知权限")
                     .positiveText("去打开")
                     .negativeText("取消")
+                    .neutralText("不再提醒")
                     .onPositive { _, _ ->
                         NotificationUtils.requestNotify(this)
                     }
+                    .onNeutral { _, _ ->
+                        sharedPreference.edit().putBoolean(notifyPromptOffKey, true).apply()
+                    }
                     .build().show()
         }
 
-        val sharedPreference = VoiceSPUtils.getSharedPreference()
         // Only logs: every changed key is printed, and for PUSH_ID its new value, with "" when
         // absent.
         sharedPreference.registerOnSharedPreferenceChangeListener { sharedPreferences, key ->
